The battery tests can only send one battery-changed broadcast per widget, and every broadcast carries the same fixed 4100 mV voltage. So nothing checks the normal case where the battery state changes while the widget is on screen. A newer reading should replace the stored level and voltage, and both the widget and the settings screen should show the latest values rather than the first or stale ones. The tests should be able to send a sequence of readings with chosen voltages. They should also pin that a full battery comes out as exactly 100% whatever its scale.

Today the `battery(status, level, scale)` helper builds an `ACTION_BATTERY_CHANGED` intent with the voltage hard-wired to 4100. Its comment says this is so every test can expect "4100 mV". That keeps the existing tests simple. It also means no test can tell whether a voltage on screen came from the broadcast just sent or from an earlier one, because every broadcast carries the same number.

`drawWidget` has the same limit for levels. It takes a single `Intent`, places the widget, starts `UpdateService` with start id 1 and sends that one broadcast. It idles the main looper so the queued broadcast reaches the receiver, then calls `startCommand(0, 2)` to redraw from the stored preferences. A real device sends battery-changed broadcasts over and over, and the widget is only useful if the latest one wins. Nothing pins that the receiver overwrites `KEY_LEVEL` and `KEY_VOLTAGE` instead of keeping the first values. Nothing pins that the redraw uses the newest reading either.

I want two capabilities in the test harness. The first is a broadcast with a chosen voltage. I add a four-argument `battery(status, level, scale, voltage)` and make the three-argument form delegate to it with 4100. Every existing call keeps building exactly the same intent, so "4100 mV" in `tapOnWidgetOpensBatteryState` still holds. I rewrite the comment so it calls 4100 a default rather than a fixed value.

The second capability is a sequence of broadcasts before the redraw. I turn `drawWidget` into a varargs method, `drawWidget(Intent... broadcasts)`, which sends each intent in order before the single looper idle. Existing calls with one intent compile and behave as before. The alternative is to call `drawWidget` twice. That would create a second widget id and start a fresh `UpdateService` each time, which tests a different thing and muddles which view is returned. Sending all broadcasts to the one service's receiver and then idling once delivers them in send order, which is what a device does.

The comments inside `drawWidget` need a small fix. The one about idling now speaks of "the queued broadcasts" and their order, and the javadoc says the broadcasts are sent in order. The remark about redrawing from empty preferences stays, since it is still true.

With these helpers, the new widget test sends a charging broadcast at level 30 of 100 with 3900 mV, then a discharging one at level 70 of 100 with 3700 mV. Under a receiver that overwrites, the stored level is 70, the stored voltage 3700, `textViewPorcentaje` reads "70%" and `light_content` holds one child, as in the existing single-broadcast test. A receiver that kept the first reading would give 30, 3900 and "30%". The test separates the two cases because the levels and the voltages differ.

The second new test covers the tap path after a change. It sends level 42 at the default voltage, then level 57 at 3850 mV, both with charging status. It clicks `mainFrame` and builds `WidgetSetting` from the started activity intent. It expects "57%", "Charging" and "3850 mV". I keep the status at charging on purpose. The existing test already relies on "Charging" being the default English string, and I have no such assurance for other status texts, so I do not assert one I cannot ground. The test still catches a settings screen that shows the earlier 42% or the default 4100 mV.

On the arithmetic side, `batteryLevelNeedsScaleAndTruncates` covers a missing scale, which gives 0, and truncation, where 2 of 3 gives 66. It does not check the top of the range. Level 100 on scale 100 and level 200 on scale 200 should both give exactly 100, since the percentage is level times 100 divided by scale. I add both so a later change to the formula, such as rounding or an off-by-one on the scale, shows up at the full-battery end. That end is also where the widget's `red_full` bucket starts to matter.

Some edge cases need care. Broadcasts sent before the idle are delivered in order on the main looper, so the varargs loop needs no idle per broadcast. The first test's check that a `startService` call is recorded still reads only the first started service. Sending more broadcasts in other tests does not affect it, because each Robolectric test gets a fresh application. I leave `bladeBucketEdges`, the charging-sound test and the widget-update test alone, since none of them involves stored readings changing over time.

The file's opening comment describes a single broadcast being stored. I extend it to say that a later broadcast replaces the earlier values, so the overview matches what the tests now pin. No production code changes and every existing assertion stays as it is. The only change is that the suite gains checks on update ordering, on chosen voltages and on the full-scale percentage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the battery path. A battery-changed broadcast is stored as a percentage,
- * status and voltage. UpdateService draws the widget from those stored values. A tap on the widget
+ * status and voltage, and a later broadcast replaces the earlier values. UpdateService draws the
+ * widget from those stored values. A tap on the widget
  * opens WidgetSetting. BatteryReceiver plays the saber sound when charging starts. Further tests
  * pin the level-to-layout buckets and Battery's percentage arithmetic.
  */
@@ -38,24 +39,30 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	static Intent battery(int status, int level, int scale) {
-		// The voltage is fixed at 4100 so every test can expect "4100 mV".
+		// The default voltage is 4100 so most tests can expect "4100 mV".
+		return battery(status, level, scale, 4100);
+	}
+
+	static Intent battery(int status, int level, int scale, int voltage) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
 	}
 
 	SharedPreferences batteryPrefs() {
 		return app.getSharedPreferences(BatteryWidget.PREFS_BATTERY, Context.MODE_PRIVATE);
 	}
 
-	/** Places a widget, starts UpdateService, sends a broadcast to its receiver and redraws. */
-	View drawWidget(Intent broadcast) {
+	/** Places a widget, starts UpdateService, sends the broadcasts in order to its receiver and redraws. */
+	View drawWidget(Intent... broadcasts) {
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget.class, R.layout.main);
-		// The service is started first so its receiver is listening before the broadcast is sent.
+		// The service is started first so its receiver is listening before the broadcasts are sent.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-		app.sendBroadcast(broadcast);
-		// Delivers the queued broadcast. Without this step the second start would redraw from
-		// empty preferences.
+		for (Intent broadcast : broadcasts) {
+			app.sendBroadcast(broadcast);
+		}
+		// Delivers the queued broadcasts in the order they were sent. Without this step the second
+		// start would redraw from empty preferences.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second start draws the widget from the values the receiver just stored.
 		service.startCommand(0, 2);
@@ -75,6 +82,18 @@
 		// the flow.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterBroadcastReplacesStoredValues() {
+		// Only the last broadcast counts: 30% at 3900 mV is overwritten by 70% at 3700 mV.
+		View widget = drawWidget(battery(BatteryManager.BATTERY_STATUS_CHARGING, 30, 100, 3900),
+				battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 70, 100, 3700));
+
+		assertEquals(70, batteryPrefs().getInt(BatteryWidget.KEY_LEVEL, -1));
+		assertEquals(3700, batteryPrefs().getInt(BatteryWidget.KEY_VOLTAGE, -1));
+		assertEquals("70%", ((TextView) widget.findViewById(R.id.textViewPorcentaje)).getText().toString());
+		assertEquals(1, ((android.view.ViewGroup) widget.findViewById(R.id.light_content)).getChildCount());
 	}
 
 	@Test
@@ -115,6 +134,21 @@
 	}
 
 	@Test
+	public void tapShowsValuesOfLatestBroadcast() {
+		// The first reading uses the default 4100 mV, and the second one must win on every field.
+		View widget = drawWidget(battery(BatteryManager.BATTERY_STATUS_CHARGING, 42, 100),
+				battery(BatteryManager.BATTERY_STATUS_CHARGING, 57, 100, 3850));
+		widget.findViewById(R.id.mainFrame).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class, intent).setup().get();
+
+		assertEquals("57%", ((TextView) setting.findViewById(R.id.textViewLevel)).getText().toString());
+		// The status stays charging so the default English "Charging" string can be expected.
+		assertEquals("Charging", ((TextView) setting.findViewById(R.id.textViewState)).getText().toString());
+		assertEquals("3850 mV", ((TextView) setting.findViewById(R.id.textViewVoltage)).getText().toString());
+	}
+
+	@Test
 	public void widgetUpdateStartsService() {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BatteryWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
@@ -148,5 +182,8 @@
 		assertEquals(0, new Battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 50)).level);
 		// 2 of 3 is 66.7%, truncated to 66.
 		assertEquals(66, new Battery(battery(BatteryManager.BATTERY_STATUS_FULL, 2, 3)).level);
+		// A full battery gives exactly 100 whatever the scale.
+		assertEquals(100, new Battery(battery(BatteryManager.BATTERY_STATUS_FULL, 100, 100)).level);
+		assertEquals(100, new Battery(battery(BatteryManager.BATTERY_STATUS_FULL, 200, 200)).level);
 	}
 }
